The error view binding gives callers no way to put content on the error screen. The image, the description and the retry text are resolved once and then ignored. `executeBindings` only clears the dirty flag, so every screen shows the same static layout and has no retry action. Callers should be able to supply the description text, the image and the action run when retry is tapped. Those values should reach the views on the next binding pass, the way other bindings behave. A screen that sets nothing must keep looking exactly as it does today.

Today the binding resolves four slots through `mapBindings`. It passes the root layout and the two text views to the base class and casts the image to a local that is immediately dropped. Its only state is `mDirtyFlags`. `invalidateAll` sets that word to 1 and requests a rebind. `executeBindings` sets it back to 0 under the lock and touches no view. So the binding works as a view holder with the rebind machinery wired up but nothing to rebind. A screen that wants to say why loading failed, or to retry when the user taps the retry text, has to reach past the binding into the view tree itself. The image cannot be reached through the binding at all, because no reference to it survives the constructor.

What is needed is binding-owned state for three values: the description text, the retry click listener and the image resource. Each needs a setter that records the value, marks it dirty and requests a rebind. `executeBindings` then pushes only what is dirty to the views. That keeps view writes on the rebind pass, which is how the rest of the data binding layer expects changes to flow, instead of mutating views from whatever thread calls the setter.

The code itself suggests one other route: `setVariable`, which currently claims to accept every id. I am not routing the values through it. It would need variable ids that this layout does not declare, and it would lose the typed parameters. I leave `setVariable` and its comment as they are. Changing what it returns would change results for existing callers, and that is not part of this work.

For the dirty word I keep the existing meaning of bit value 1 as "everything is invalid". `invalidateAll` still writes exactly 1, so `hasPendingBindings` and the constructor sequence behave as before. I add one bit per value: 2 for the description, 4 for the retry listener and 8 for the image. `executeBindings` copies the word and the three values under the lock, clears the word, and then works on the copies outside the lock. A setter racing with a rebind either lands in the copy or sets a fresh bit and requests another pass.

The delicate case is the "all" bit. After construction the word is 1, and if the first pass pushed every value, a null description would wipe the text the layout defines. A zero image would clear the drawable as well. So under the "all" bit alone, a value is applied only when it has actually been set: a non-null text, a non-null listener or a non-zero resource. When the specific bit is set, the value is applied whatever it is. Setting the description to null then really clears it, and setting the image to 0 clears the drawable through `setImageDrawable(null)`. Passing a null listener removes the click handler. As usual on the platform, that does not reset the view's clickable state.

For example, take a freshly constructed binding that nobody configures. The word is 1 before the first pass, and today that pass just zeroes it. Under the new code the same pass also zeroes it. All three values are unset, so no view is touched and the screen looks exactly as before. Now take a caller who constructs the binding and then sets the description to "No connection" before the first pass. Today there is no such call, and the layout's own description text shows. With the change the word becomes 1 | 2 = 3. The pass sees the description bit and writes "No connection" into the description view. The retry text and the image are left alone because their bits are clear and their values are unset.

To make this possible, the constructor keeps the three views as private fields instead of locals. The root layout stays a local, as it is only used through the base class's `rootLayout`. I give the fields distinct names so they cannot collide with whatever the base class calls its text fields. The header comment says the image stays a local cast and that `executeBindings` touches no view. Both become false, so I rewrite them to describe the new bits and setters.

Callers that only construct the binding keep working unchanged. The mapper still calls the public two-argument constructor, whose signature is untouched. A test should pin down four things. First, a fresh binding executed once leaves the layout's texts, listener and drawable unchanged. Second, setting the description, executing, and then setting it to null and executing again ends with empty text. Third, after `invalidateAll` a previously set listener and image are reapplied. Fourth, `hasPendingBindings` is true after any setter and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds an error view with an image, a description and a retry text. mapBindings fills four slots,
- * TwoTextBinding keeps the root layout and both texts, and the image stays a local cast. The only
- * state is a dirty-flag word guarded by the instance lock. invalidateAll sets it to 1 and requests
- * a rebind, and executeBindings clears it without touching any view.
+ * TwoTextBinding keeps the root layout and both texts, and this class keeps its own references to
+ * the description, retry and image views. A dirty-flag word guarded by the instance lock tracks
+ * pending work: invalidateAll sets bit 1 and requests a rebind, and each setter sets its own bit.
+ * executeBindings clears the word and applies only the values that are dirty; under invalidateAll
+ * alone it applies only values that were actually set, so the layout's defaults survive.
  */
 package app.databinding;
 
@@ -20,6 +22,18 @@
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_DESCRIPTION = 2;
+    private static final long DIRTY_RETRY_CLICK = 4;
+    private static final long DIRTY_IMAGE = 8;
+
+    private final TextView mDescriptionView;
+    private final TextView mRetryView;
+    private final ImageView mImageView;
+    private CharSequence mDescription;
+    private View.OnClickListener mOnRetryClick;
+    private int mImageResource;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.image_view, 1);
@@ -36,11 +50,11 @@
         // The base order is root layout, description (slot 2), then retry text (slot 3), which is
         // not slot order.
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[3]);
-        TextView description = (TextView) bindings[2];
-        TextView retryView = (TextView) bindings[3];
+        this.mDescriptionView = (TextView) bindings[2];
+        this.mRetryView = (TextView) bindings[3];
         ConstraintLayout layout = (ConstraintLayout) bindings[0];
-        // cast only; the base class keeps no field for this view
-        ImageView imageView = (ImageView) bindings[1];
+        // the base class keeps no field for this view, so the binding holds it
+        this.mImageView = (ImageView) bindings[1];
         this.mDirtyFlags = -1;
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -51,6 +65,30 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public final void setOnRetryClick(View.OnClickListener onRetryClick) {
+        synchronized (this) {
+            this.mOnRetryClick = onRetryClick;
+            this.mDirtyFlags |= DIRTY_RETRY_CLICK;
+        }
+        requestRebind();
+    }
+
+    public final void setImageResource(int imageResource) {
+        synchronized (this) {
+            this.mImageResource = imageResource;
+            this.mDirtyFlags |= DIRTY_IMAGE;
         }
         requestRebind();
     }
@@ -78,8 +116,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
+        View.OnClickListener onRetryClick;
+        int imageResource;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            description = this.mDescription;
+            onRetryClick = this.mOnRetryClick;
+            imageResource = this.mImageResource;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0 || (all && description != null)) {
+            this.mDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & DIRTY_RETRY_CLICK) != 0 || (all && onRetryClick != null)) {
+            this.mRetryView.setOnClickListener(onRetryClick);
+        }
+        if ((dirtyFlags & DIRTY_IMAGE) != 0 || (all && imageResource != 0)) {
+            if (imageResource != 0) {
+                this.mImageView.setImageResource(imageResource);
+            } else {
+                this.mImageView.setImageDrawable(null);
+            }
         }
     }
 }
